When one of the mod's elements misbehaves during loading, the failure says nothing about which element caused it. A block or item supplier that returns nothing, makes an entry without a registry name, or reuses a name another supplier already took surfaces only as a generic registry error, and only for the first such entry. An exception thrown in an element's setup or server-start handler stops the remaining elements and reports only the raw exception. Registration should check every created block and item and, before registering anything, fail once with a message listing every problem and its supplier position. Lifecycle failures should fail with a message that names the element class and the phase, keeping the original exception as the cause.

The mod class does two jobs for its element list. It forwards each lifecycle event to every element in sorted order, and it turns the elements' block and item suppliers into registry entries. Both jobs use a single expression: a `forEach` over `getElements()` for the lifecycle events, and `stream().map(Supplier::get).toArray(...)` fed straight into `registerAll` for the registries. That is compact, but nothing sits between the elements and the framework, so every mistake an element makes reaches the registry or the event bus with no context.

On the registry side, a supplier may return null. It may build an object whose registry name was never set. Two suppliers may set the same name. The null ends up inside the array given to `registerAll`, and the registry probably fails on it with a null pointer error that names neither the supplier nor its place in the list. A missing name probably fails in the registry too, again without saying which supplier made the entry. A duplicate name depends on how the registry treats overrides. In every case only the first bad entry is reported, so a maintainer fixes one, restarts the game, and hits the next one.

Take an example with three block suppliers, where the one at index 1 returns null and the one at index 2 reuses the name of the one at index 0. Today the array is `[block0, null, block2]` and `registerAll` probably stops at the null with no useful text. After the change every supplier is still called once in list order. The null and the reused name are both collected, and the failure is a single `IllegalStateException` whose message is "Cannot register wmo blocks: block supplier #1 returned null; block supplier #2 reuses the registry name of block supplier #0 (…)", with the actual name in place of the ellipsis. Nothing is registered, because the check runs before `registerAll` is reached.

I put this in one generic helper, `createEntries`, instead of two copies. Blocks and items differ only in the word used in messages and in the array constructor, and both are `IForgeRegistryEntry` of themselves. So the helper is bounded by `IForgeRegistryEntry<T>`, takes `Collection<? extends Supplier<? extends T>>` so it accepts whatever list type the element container returns today, and takes an `IntFunction<T[]>` such as `Block[]::new` to build the result array. I considered going on using the stream and adding a `filter` or `peek`, but the check needs the position, needs a map of names already seen, and needs to collect problems instead of stopping at the first. A plain loop with a counter is clearer for that. The helper needs the new imports `ArrayList`, `Collection`, `HashMap`, `List`, `Map`, `IntFunction` and `IForgeRegistryEntry`.

Order must not change. The item comment promises that items register in list order, which is the elements' sortid order. The helper walks the collection in iteration order, appends each entry to an `ArrayList`, and converts that to an array, so the registered order matches the present stream's order. The block comment says each supplier is called once in list order. That is still true, so it stays, with one sentence added saying all entries are checked before any is registered.

A duplicate is found by `putIfAbsent` on a map from `ResourceLocation` to the index where the name first appeared. A non-null return means the name was taken, and the message quotes that earlier index. That is more useful than "duplicate" alone, because the maintainer has to know which two elements clash. Positions are zero-based list indices. The messages say "#" plus the index and nothing more, so nothing is promised beyond what the loop counts. Entries with a missing name are reported and not put in the map. A null entry is reported and skipped, because nothing can be asked of it.

For the lifecycle events I add a second private static helper, `forEachElement`. It walks the element list in the same order and calls the given action on each element. It catches a `RuntimeException` and throws an `IllegalStateException` naming the element's class and the phase ("common setup", "client setup", "server start"), with the original exception as its cause. The nested `WmoFMLBusEvents` class is nested inside `WmoMod`, so it can call the outer class's private static helper directly, passing `parent.elements.getElements()` as now. I keep stopping at the first failure instead of logging and carrying on. A half-initialised element would probably break later in harder ways, and the present code also stops, so only the message and the outer exception type change.

Callers are unaffected. The load test reads `mod.elements.getElements()`, and `elements` stays a public field with the same type. `PACKET_HANDLER` and `LOGGER` are untouched, so network registration, the screen test's listener and the chat test's appender work as before. The mod is still registered on the mod bus and the nested listener on the game bus in the constructor. The one difference a caller could notice is in failure cases. Errors now arrive as `IllegalStateException`, either with a combined message or wrapping the original exception as cause, instead of the raw exception.

Tests should cover a list with a null supplier result and a duplicate name together, and assert that one exception mentions both positions and that nothing was registered. They should also check that a clean list produces an array in the same order as the suppliers. On the lifecycle side, a test element that throws in `init` should produce an `IllegalStateException` whose message contains that element's class name and "common setup", with the original exception as cause. Elements sorted after the failing one should not be called.

@@ -10,6 +10,13 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -25,6 +32,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("wmo")
 public class WmoMod {
@@ -47,26 +55,72 @@
 
 	@SubscribeEvent
 	public void init(FMLCommonSetupEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		forEachElement(elements.getElements(), "common setup", element -> element.init(event));
 	}
 
 	@SubscribeEvent
 	public void clientLoad(FMLClientSetupEvent event) {
-		elements.getElements().forEach(element -> element.clientLoad(event));
+		forEachElement(elements.getElements(), "client setup", element -> element.clientLoad(event));
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called once, in list order, so every block object is made here rather
-		// than when the elements were set up.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// than when the elements were set up. All of them are checked before any is registered.
+		event.getRegistry().registerAll(createEntries("block", elements.getBlocks(), Block[]::new));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Items register in list order, which is the elements' sortid order, so each item's place
 		// in the registry follows its element's sortid.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createEntries("item", elements.getItems(), Item[]::new));
+	}
+
+	/**
+	 * Calls every supplier once, in iteration order, and returns the results in that order. A null
+	 * result, an entry without a registry name or a name already used by an earlier supplier is
+	 * collected, and if any was found nothing is returned: one exception lists all of them.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> T[] createEntries(String kind, Collection<? extends Supplier<? extends T>> suppliers, IntFunction<T[]> newArray) {
+		List<T> entries = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> firstUse = new HashMap<>();
+		List<String> problems = new ArrayList<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry = supplier.get();
+			if (entry == null) {
+				problems.add(kind + " supplier #" + index + " returned null");
+			} else {
+				ResourceLocation name = entry.getRegistryName();
+				if (name == null) {
+					problems.add(kind + " supplier #" + index + " created " + entry.getClass().getName() + " without a registry name");
+				} else {
+					Integer previous = firstUse.putIfAbsent(name, index);
+					if (previous != null)
+						problems.add(kind + " supplier #" + index + " reuses the registry name of " + kind + " supplier #" + previous + " (" + name + ")");
+				}
+				entries.add(entry);
+			}
+			index++;
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register wmo " + kind + "s: " + String.join("; ", problems));
+		return entries.toArray(newArray.apply(entries.size()));
+	}
+
+	/**
+	 * Runs the action on every element in list order. The first element that throws stops the
+	 * phase, and the failure names that element and the phase, keeping the original as the cause.
+	 */
+	private static void forEachElement(List<WmoModElements.ModElement> elements, String phase, Consumer<WmoModElements.ModElement> action) {
+		for (WmoModElements.ModElement element : elements) {
+			try {
+				action.accept(element);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("wmo element " + element.getClass().getName() + " failed during " + phase, e);
+			}
+		}
 	}
 
 	// Server events are posted on the game's bus, not the mod's.
@@ -83,7 +137,7 @@
 		 */
 		@SubscribeEvent
 		public void serverLoad(FMLServerStartingEvent event) {
-			parent.elements.getElements().forEach(element -> element.serverLoad(event));
+			forEachElement(parent.elements.getElements(), "server start", element -> element.serverLoad(event));
 		}
 	}
 }
